The guide pager only turns a page when the finger has travelled more than a fifth of the container width. A quick, short flick, which is the usual way people swipe through onboarding screens, springs back to the current page. This makes the guide feel unresponsive. A release that leaves the finger moving fast toward the next or previous page should turn the page even when the distance is short. The existing distance rule, the one-page limit per release, the clamping at the first and last page, and the handling of cancelled gestures should stay as they are.

Right now the page decision in onTouchEvent happens on ACTION_UP and ACTION_CANCEL. It looks only at moved, which is downX minus the release x. The page advances when moved exceeds getWidth() / 5 and goes back when -moved exceeds it. Nothing about the speed of the gesture is recorded anywhere. For the finger position the class keeps only downX and lastX, so a fast flick and a slow drag of the same length are judged the same way. The in-file comment gives the numbers: at a width of 1080 the threshold is 216, so a 100-pixel swipe springs back. That holds even if those 100 pixels took a few milliseconds.

The platform already supplies what is needed. VelocityTracker measures the release velocity, and ViewConfiguration, which the constructor already queries for the touch slop, provides the scaled minimum and maximum fling velocities. I will keep one tracker in a field and obtain it lazily at the top of onTouchEvent. On ACTION_DOWN I clear it, and I feed it every event that reaches onTouchEvent. On release I compute the velocity in pixels per second, capped at the maximum fling velocity, then recycle the tracker and null the field. The next gesture starts fresh.

I could also feed the tracker from onInterceptTouchEvent. I am leaving that out. When no child takes the DOWN, the same DOWN goes through both methods, so it would be added twice. Once the container intercepts, all later moves come to onTouchEvent anyway, so those moves are enough for a velocity. If a gesture ends right after interception with almost no tracked movement, the velocity comes out near zero. In that case the release falls back to the distance rule, which is the current behaviour.

The fling condition needs direction checks. A leftward flick has a negative x velocity and should mean page++. So "next" requires moved greater than touchSlop and velocity below -minFlingVelocity. "Previous" is the mirror: -moved greater than touchSlop and velocity above minFlingVelocity. Requiring the net travel to pass the slop and agree in sign with the velocity guards two cases. A tap with a twitch does not flip the page, and a drag that reverses at the last instant does not jump the wrong way. Each fling condition is ORed into the existing branch for its direction, and the if/else-if structure stays. A release still changes page by at most one, and the existing clamp to 0 through getChildCount() - 1 still applies, so a fling past the last page stays on it.

ACTION_CANCEL shares this code path. A cancelled gesture is not a deliberate fling, so I only compute velocity on ACTION_UP and leave it at zero otherwise. Cancel then behaves exactly as it does now. The tracker is still recycled on cancel, so nothing leaks between gestures.

Take a width of 1080 and a 120-pixel leftward flick released at about 2000 px/s. Today moved is 120, which is not greater than 216, so page is unchanged and the scroller animates back. With the change, moved is 120, well past the touch slop, and the velocity of -2000 is far beyond the platform minimum. flingNext is true, page goes from 0 to 1, and startScroll animates from the current scroll position to 1080. A slow 120-pixel drag released at rest gives a velocity near zero, so it still springs back. A 300-pixel swipe still advances through the distance branch whatever its speed.

A few other spots need updating. There is a new import, android.view.VelocityTracker, placed in alphabetical order among the android.view imports. Two final int fields are read once in the constructor, which now keeps the ViewConfiguration in a local instead of calling get three times. The class Javadoc and the threshold comment in ACTION_UP both claim that only a fifth of the width moves a page, so both must mention the fling. The GuideContainer(UpdateTipShowView, Context) constructor keeps its signature, so the owner's existing construction call is unaffected.

A test should check these cases. A short fast release in each direction moves one page. A short slow release springs back. A fast release whose net travel is under the slop does nothing. A fast release opposite to its net travel does not move backwards. A fast release on the last page stays put. A cancel after a fast movement behaves like a slow one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 
 /**
  * Horizontal pager of the first-launch guide pages: every page fills the container side by side,
- * and a swipe of a fifth of the width moves one page.
+ * and a swipe of a fifth of the width, or a shorter quick fling, moves one page.
  */
 public class GuideContainer extends ViewGroup {
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float lastX;
 	private boolean dragging;
@@ -30,7 +34,10 @@
 	public GuideContainer(UpdateTipShowView owner, Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -72,6 +79,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -87,18 +101,30 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = downX - ev.getX();
+			// Only a real release can be a fling; a cancelled gesture is judged by distance alone.
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
 			// The threshold is a fifth of the width in integer pixels. With a width of 1080 it is
-			// 216, so a 300-pixel swipe left moves to the next page and a 100-pixel one springs
-			// back.
-			if (moved > getWidth() / 5) {
+			// 216, so a 300-pixel swipe left moves to the next page and a slow 100-pixel one
+			// springs back. A shorter swipe still turns the page when it passes the touch slop and
+			// the finger leaves faster than the minimum fling velocity in the same direction; a
+			// leftward fling has a negative velocity.
+			boolean flingNext = moved > touchSlop && velocity < -minFlingVelocity;
+			boolean flingPrevious = -moved > touchSlop && velocity > minFlingVelocity;
+			if (moved > getWidth() / 5 || flingNext) {
 				page++;
-			} else if (-moved > getWidth() / 5) {
+			} else if (-moved > getWidth() / 5 || flingPrevious) {
 				page--;
 			}
 			// Keeps the page within the children, so a swipe past the last page stays on it.
 			page = Math.max(0, Math.min(getChildCount() - 1, page));
 			scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 300);
 			dragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			invalidate();
 			break;
 		}
